A row built from this holder shows an image with a title, subtitle and caption, but it has no way to cope with a line that has nothing to say. Callers set each text view themselves, and a missing subtitle or caption leaves an empty view that probably still takes up a line's height.

We want callers to be able to hand the row its three texts together. Lines with null, empty or whitespace-only text should take no room, and should come back when they have text again. Code that sets the views directly must behave as it does now.

The header describes the holder as a LinearLayout root with a ShapeableImageView and three MaterialTextViews, and its work ends once bind has found them all. getRoot simply returns the root, and nothing next to it helps put content into the row. That leaves filling to the callers: the service fragment reaches into the holder and calls setText on title and caption with names taken from its item. Nothing in those calls deals with a name that is absent.

The weakness is in what an absent text does on screen. TextView.setText accepts null and turns it into an empty string, so nothing fails, but the view's visibility is untouched. A visible, empty text view normally still measures to about one line of its font, so a row without a subtitle probably shows a gap between title and caption. The layout could have fixed heights or start some views hidden, so I still have to check that against the layout itself.

I want the rule to live in the holder, because the holder is what knows that these three views form one block of text. Leaving it to each caller means three visibility checks next to three setText calls in every place that builds a row, and it is easy to write the hiding half and forget the showing half. So I add a public showTexts that takes title, subtitle and caption in the same order the header gives them, and a private static showOrHide that applies the rule to one view. Keeping the rule in one helper means the three lines cannot drift apart.

For the hidden state I choose GONE over INVISIBLE, since INVISIBLE keeps the space and the space is the whole complaint. I also set VISIBLE explicitly when there is text, because a row that is filled a second time would otherwise keep a line hidden from the first fill. The text is assigned in both cases, so a hidden view never holds on to an old caption that would reappear if somebody changed its visibility by hand.

Deciding what counts as no text needs some care. TextUtils.isEmpty would cover null and the empty string, but a string of spaces draws just as blank and would leave the same gap. I therefore test for null first and then compare TextUtils.getTrimmedLength with 0; the order matters because getTrimmedLength does not accept null. It only trims characters up to the ordinary space, so a non-breaking space still counts as text, which I accept. The text that is displayed goes in exactly as given, without trimming, so a CharSequence with styling keeps it.

Take a row with title "Oil change", subtitle null and caption "Open". With direct setText calls today, subtitle ends up holding an empty string and stays VISIBLE if that is how it started. With showTexts the title and caption are VISIBLE with their texts, and subtitle is GONE. If the same holder is then given "Front axle" as its subtitle, that view becomes VISIBLE again. A subtitle of three spaces has a trimmed length of 0 and is hidden, whereas today it would be drawn as a blank line.

Existing callers need no change. The fields and getRoot stay as they are, and the new behaviour only happens when showTexts is called, so a caller that sets a text directly gets the visibility it gets today. Mixing the two styles has one trap: after showTexts has hidden a line, a direct setText on that view does not bring it back. I put that in the method's comment. The image, its tint and the caption colour are left alone, because those are the caller's choices and have nothing to do with empty lines. The failure for a missing view, with its "Missing required view with ID: " text, is also untouched.

A test should inflate the row, call showTexts with a null, an empty and a spaces-only text in turn for each of the three positions, and check that only that view is GONE. It should then fill the same holder with three real texts and check that all are VISIBLE with the right text in the right view, since three parameters of the same type are easy to swap. One more case with all three texts absent should confirm that the image's visibility does not change.

@@ -2,10 +2,12 @@
  * Typed view holder for layout07, whose LinearLayout root holds a ShapeableImageView and three
  * MaterialTextViews. inflate builds the layout and passes it to bind. bind looks up image, title,
  * subtitle and caption in that order, and either returns the holder or throws with the resource
- * name of the first id it could not find.
+ * name of the first id it could not find. showTexts fills the three text lines together and
+ * collapses those that have nothing to show; callers may still set the views directly.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,24 @@
         return rootView;
     }
 
+    /**
+     * Fills the text lines of the row. A line whose text is null, empty or only whitespace is
+     * hidden and takes no room; a line with text is shown, even if an earlier call hid it. The
+     * image and all colours are left as they are.
+     *
+     * <p>Setting a text directly on a view that was hidden here does not show it again.
+     *
+     * @param title    text of the title line, or null for none
+     * @param subtitle text of the subtitle line, or null for none
+     * @param caption  text of the caption line, or null for none
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+                          @Nullable CharSequence caption) {
+        showOrHide(this.title, title);
+        showOrHide(this.subtitle, subtitle);
+        showOrHide(this.caption, caption);
+    }
+
     @NonNull
     public static ShapeImageTextsBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
@@ -98,5 +118,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    private static void showOrHide(@NonNull MaterialTextView line, @Nullable CharSequence text) {
+        // Set even when the line is hidden, so that no text of an earlier call stays behind.
+        line.setText(text);
+        // getTrimmedLength does not accept null, so that is checked first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // GONE rather than INVISIBLE, which would keep the gap.
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 
 }
